The floating toolbar always gets color 0. initSDK resets that value on every call and never reads a setting for it, and the string field that looks meant for a configured color is never filled. Games should be able to pick the toolbar color through the same developer info map as the other channel settings. A missing or unusable value must keep today's default and must not make init fail.

Today `ToolBarColor` is a static int handed to every `YYHToolBar` that `showToolBar` builds. The only thing that ever writes it is the `ToolBarColor = 0;` line in `initSDK`, so the toolbar color cannot be configured at all. There is also a `mAppChina_Color` string declared right next to the orientation string. Nothing assigns it or reads it, which looks like the start of exactly this option. Every other channel setting, such as the keys, the login server and the orientation, comes from the `curInfo` map passed to `initSDK`. So the natural home for the color is that same map, under a key that follows the existing `APPCHINA_Orientation` naming: `APPCHINA_Color`.

I keep the option strictly optional. The null check in `initSDK` covers six required keys, and a game that configures nothing today must still initialise and still get color 0. So the color is not added to that check. A missing or blank value leaves `ToolBarColor` at 0. A value that is not a whole number logs a warning and also leaves 0, rather than returning false and blocking login and payment over a cosmetic setting. I parse with `Integer.parseInt` on the trimmed string. The SDK constructor takes a plain int, and the wrapper should pass the number through without guessing whether it is a style index or a packed color. Hex or `#` forms would assume a meaning the wrapper does not know.

Ordering matters because of the documented behaviour of `initSDK`. All values are read and stored before the null check, so a failed call still overwrites earlier fields and can be retried. I read and parse the color in the spot where the reset to 0 happens now, before the null check. That way it follows the same rule, and the reset-then-parse keeps a bad value from leaving a stale color behind from an earlier attempt. The early `mIsInited` return still wins, so a color passed after the first successful init is ignored, like the keys. `showToolBar` always hides the old toolbar and builds a new one, so the color that was stored last is the one used. The comment on `ToolBarColor` says it is reset to 0 on each call. That is no longer the whole truth, so I rewrite it. I also document `mAppChina_Color` now that it holds something.

Two examples. With `APPCHINA_Color` set to "3" and the six required keys present, the current code builds the toolbar with color 0. The new code builds it with 3. With "blue", both give 0, but the new code logs a warning. With the key absent, both give 0 silently and `initSDK` returns true as before.

A test should pin down three things. `initSDK` still returns true when the color key is absent or non-numeric. A failed init caused by a missing required key still stores the color. A later successful init does not change the color once `mIsInited` is set. The existing test that resets login state through `setLogined` is unaffected.

@@ -43,10 +43,13 @@
     private final static String PLUGIN_ID = "000009";
 
     private static String mAPPCHINA_Orientation;
+    /**
+     * Raw "APPCHINA_Color" value from the last initSDK call that got past the guard; may be null.
+     */
     private static String mAppChina_Color;
     /**
-     * Passed to every YYHToolBar that is built; reset to 0 on each initSDK call that gets past the
-     * guard.
+     * Passed to every YYHToolBar that is built; each initSDK call that gets past the guard resets
+     * it to 0 and then takes the optional "APPCHINA_Color" value when it is a whole number.
      */
     private static int ToolBarColor = 0;
     /**
@@ -110,7 +113,17 @@
             payOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             ScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        // The toolbar color is optional: a missing, blank or non-numeric value keeps the default 0
+        // and does not make init fail.
+        mAppChina_Color = curInfo.get("APPCHINA_Color");
         ToolBarColor = 0;
+        if (mAppChina_Color != null && mAppChina_Color.trim().length() > 0) {
+            try {
+                ToolBarColor = Integer.parseInt(mAppChina_Color.trim());
+            } catch (NumberFormatException e) {
+                Log.w("AppchinaWrapper", "APPCHINA_Color is not a number, using 0.");
+            }
+        }
         // Init fails before either SDK is touched if any of the six required keys is missing; only
         // the key names are logged, not their values.
         if (mAPPCHINA_PAY_APPID == null || mAPPCHINA_PAY_APPKEY == null || mAPPCHINA_Orientation == null || mAuthLoginServer == null || mUApiKey == null || mUApiSecret == null) {
